The hotel record sent with an order keeps hotelid, min_price, jingdu and weidu as unchecked text, so every caller that needs a number must parse it, and a bad value goes unnoticed until then. Let callers read these four as numbers straight from the record. A null or blank field should read as no value. Text that is not a number, a negative price, a jingdu beyond 180 or a weidu beyond 90 either way should be refused, naming the field and its text. Callers should also be able to learn of all such problems at once. Existing text accessors must keep behaving as they do.

The record is a bag of strings. The setter for hotelid assigns whatever it gets, and the setters for min_price and weidu do the same. The comments are frank about it: hotelid is text while Hotel stores its id as an int, "so moving data between the two needs parsing", and jingdu and weidu have "no range or format check". So the knowledge that these are really numbers lives in comments, and the work of acting on it falls to whoever uses the record.

That is an awkward place for it. Each caller that wants an int or an amount has to decide alone whether to trim, what a blank means, and what to do with text that does not parse. Two callers can easily decide differently. A bare parse failure also says only what the text was, not which field of the hotel it came from, which is the first thing anyone placing an order would want to know.

I know that JsonCommandBuilder has a parseHotelInfo that returns this type from a JSONObject, and that Ota_goods_detail hands one out through getOtaHotelinfo. The values therefore probably arrive from outside as JSON text, which makes stray spaces, empty strings and odd formats quite likely. It also means the setters must stay tolerant.

The obvious alternative is to change the field types to Integer and BigDecimal. That would break the signatures that the parser and other callers compile against, and would lose the original text when it is malformed. Validating in the setters is the other candidate, but then filling in a record from JSON could start to throw halfway through, where today it succeeds. I want neither. The text stays as stored, and the numeric reading is an additional way to look at it, checked at the moment of reading.

So I add one numeric reader per field: hotelidAsInt, minPriceAsDecimal, jingduAsDecimal and weiduAsDecimal. I avoid a get prefix on purpose. Libraries that turn beans into JSON commonly treat every public getter as a property, and if this record is ever written out that way, an extra getter would add a key to the message. Worse, it could throw during writing when the text is bad. I have not checked how the order is serialised, but the naming costs nothing and removes the question.

There are three outcomes to separate: missing, readable and wrong. For missing, meaning null or only whitespace, the readers return null. Nothing in the record says that any of these fields is mandatory, so throwing there would invent a rule. Returning zero would be worse, since zero is a plausible price and a valid coordinate. The price of this choice is that hotelidAsInt returns Integer, and a caller who unboxes it straight into an int gets a NullPointerException when the id is absent. The comment on the method states the null case for that reason.

For wrong text I throw NumberFormatException, the type a caller parsing by hand would already meet, but with a message that carries the field name, the stored text and the reason. Range failures use the same type. An id too large for an int already fails that way inside Integer.valueOf, so one exception type for "this text is not an acceptable number for this field" keeps the handling simple.

Take min_price set to "1,280". Today setMin_price stores it and nothing objects; the string goes on to whoever reads it. With the new reader, minPriceAsDecimal throws with the message "min_price '1,280' is not a number", while the stored string stays as it was. With " 380.50 " the setter again keeps the spaces, and the reader gives a BigDecimal of 380.50.

A second case is a pair put in the wrong way round, jingdu "31.2" and weidu "121.4". As strings both look fine. jingduAsDecimal returns 31.2, because that lies within 180, but weiduAsDecimal refuses with "weidu '121.4' is above 90". The range check does not catch every swap, since a pair where both numbers are under 90 passes either way, but it catches this one at no extra cost.

I use BigDecimal for the price and for the two coordinates. For an amount it keeps the decimal digits exactly. For the coordinates a double would be accurate enough, yet Double.parseDouble accepts "NaN" and a trailing "d", and NaN slips through comparisons with both bounds. BigDecimal rejects those texts, so one helper, readDecimal, serves all three fields with a lower bound and an optional upper one. The bounds are inclusive: exactly 180, -180, 90, -90 and a price of 0 are accepted. The price has no upper bound because nothing suggests one.

Reading one field at a time stops at the first failure, which is a poor fit for checking a record before an order goes out. So listNumberProblems tries all four and collects the messages, in the order hotelid, min_price, jingdu, weidu. An empty list means that every filled-in number can be read. It does not mean that all of them are filled in, and the comment says so. It deliberately throws nothing itself and leaves it to the caller whether a bad coordinate should stop an order or only be noted.

A few things I leave alone. A negative hotelid that fits an int is returned as it is, since the only stated requirement is the int that Hotel uses. A jingdu without a weidu is also not reported: each is read on its own and the absent one gives null. If some caller needs a complete position, it can test both for null, and a rule for the pair would be a guess on my part.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID at its head, so Java derives one that depends on, among other things, the public methods. New public methods shift that derived value, and an instance written with Java serialisation by the previous build would be refused by the new one. No instance field changes. Whether such instances are kept anywhere, for instance in sessions across a deployment, still has to be checked; any new public method here would have the same effect. The comments also need correcting, because those that promise no conversion and no checks would no longer be true of the record as a whole.

Tests should pin down the three outcomes for each reader: null and "  " give null, a padded valid number is read, and bad text throws with the field name and the raw text in the message. The inclusive bounds deserve a value on each side, such as "180" and "180.01" for jingdu and "0" and "-1" for min_price. For the overview, a record with a bad hotelid and a bad weidu should give two messages in that order, and an empty record should give none. Last, the text getters should return exactly the string that was set, before and after a failed numeric read.

@@ -1,10 +1,14 @@
 /*
- * Text-only hotel record used when placing an order: every field, including the id, minimum price,
- * jingdu and weidu, is a String set and read through plain accessors with no conversion or checks.
+ * Hotel record used when placing an order. Every field, including the id, minimum price, jingdu and
+ * weidu, is a String that the plain accessors store and return untouched. Those four can also be
+ * read as numbers; the text is converted and checked only at the moment it is read that way.
  */
 package com.mirilia.model.ota;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单信息——hotelinfo
@@ -12,8 +16,8 @@
 public class OtaHotelinfo implements Serializable {
 	
 	/**
-	 * Hotel id kept as text, whereas Hotel stores its id as an int, so moving data between the two
-	 * needs parsing.
+	 * Hotel id kept as text, whereas Hotel stores its id as an int; hotelidAsInt does the parsing
+	 * needed to move data between the two.
 	 */
 	private String hotelid;
 	
@@ -63,14 +67,26 @@
 	private String pinyin;
 	
 	/**
-	 * jingdu and weidu are raw strings with no range or format check.
+	 * Largest jingdu accepted in either direction, in degrees.
+	 */
+	private static final BigDecimal MAX_JINGDU = BigDecimal.valueOf(180);
+	
+	/**
+	 * Largest weidu accepted in either direction, in degrees.
+	 */
+	private static final BigDecimal MAX_WEIDU = BigDecimal.valueOf(90);
+	
+	/**
+	 * jingdu and weidu are stored as raw strings; format and range are checked only by
+	 * jingduAsDecimal and weiduAsDecimal.
 	 */
 	private String jingdu;
 	
 	private String weidu;
 
 	/**
-	 * Setters store values as given, null included; nothing here trims or validates.
+	 * Setters store values as given, null included, and getters return them unchanged; only the
+	 * numeric readers trim and validate.
 	 */
 	public String getHotelid() {
 		return hotelid;
@@ -80,6 +96,22 @@
 		this.hotelid = hotelid;
 	}
 
+	/**
+	 * Reads hotelid as the int that Hotel uses. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException naming the field, when the text is not an int
+	 */
+	public Integer hotelidAsInt() {
+		if (isBlank(hotelid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(hotelid.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("hotelid", hotelid, "is not an int");
+		}
+	}
+
 	public String getNameeng() {
 		return nameeng;
 	}
@@ -116,6 +148,15 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * Reads min_price as an exact amount. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException naming the field, when the text is not a number or is negative
+	 */
+	public BigDecimal minPriceAsDecimal() {
+		return readDecimal("min_price", min_price, BigDecimal.ZERO, null);
+	}
+
 	public String getHotel_pic() {
 		return hotel_pic;
 	}
@@ -196,5 +237,83 @@
 		this.weidu = weidu;
 	}
 
+	/**
+	 * Reads jingdu in degrees, from -180 to 180. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException naming the field, when the text is not a number or out of range
+	 */
+	public BigDecimal jingduAsDecimal() {
+		return readDecimal("jingdu", jingdu, MAX_JINGDU.negate(), MAX_JINGDU);
+	}
+
+	/**
+	 * Reads weidu in degrees, from -90 to 90. Returns null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException naming the field, when the text is not a number or out of range
+	 */
+	public BigDecimal weiduAsDecimal() {
+		return readDecimal("weidu", weidu, MAX_WEIDU.negate(), MAX_WEIDU);
+	}
+
+	/**
+	 * Tries all four numeric fields and returns one message for each that cannot be read, in the
+	 * order hotelid, min_price, jingdu, weidu. Blank fields are not reported, so an empty list
+	 * does not mean that every field is filled in.
+	 */
+	public List<String> listNumberProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			hotelidAsInt();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			minPriceAsDecimal();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			jingduAsDecimal();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			weiduAsDecimal();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Both bounds are inclusive; a null max means there is no upper bound.
+	 */
+	private static BigDecimal readDecimal(String field, String text, BigDecimal min, BigDecimal max) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, "is not a number");
+		}
+		if (value.compareTo(min) < 0) {
+			throw unreadable(field, text, "is below " + min);
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			throw unreadable(field, text, "is above " + max);
+		}
+		return value;
+	}
+
+	private static NumberFormatException unreadable(String field, String text, String reason) {
+		return new NumberFormatException(field + " '" + text + "' " + reason);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
     
 }
